When two alert processors report the same ONTAP alert id, only the one registered last is ever consulted. The other is dropped silently, so the refresh it needs for those alerts never reaches the combined result, and which one loses depends on the order the processors arrive in.

Combined refresh information should cover the needs of every processor registered for an alert id, even if that makes the refresh wider than today. Callers should also be able to obtain all the processors for an id. The existing single-processor lookup must keep giving the answer it gives now, including null when nothing is registered.

The registry is an EnumMap from OntapAlertId to one OntapAlertProcessor, and setAlertProcessors writes into it with a plain put for every id a processor reports. A second processor that reports an id already present simply overwrites the first. Nothing marks the loss: no exception, no return value, only a sentence in the method's comment saying that the later one replaces the earlier one.

The loss matters most in getRefreshInfo. For each group of alerts it looks up one processor, asks it for its AlertProcessInfo, and folds the full-refresh flag and the switch and bridge WWNs into a combined object. A processor that was overwritten is never asked. If it needs a particular switch refreshed to judge its alerts, that switch is missing from the result unless another processor happens to name it.

A concrete case: processors P and Q both report id X, and P comes before Q in the injected set. For an ADDED change P answers with switch WWN w1 and Q answers with switch WWN w2, neither asking for a full refresh. Under the present lines the map holds only Q for X, so the combined switch WWNs are just w2. With the new lines both are asked, and the combined set holds w1 and w2.

A second case is sharper. P answers that a full refresh is needed, and Q answers null because it has nothing to say. Today the lookup yields Q, the null answer hits the continue, and the combined result comes back empty with no full refresh requested. With every processor consulted, P's answer sets the flag, and Q's null is still skipped without undoing it.

I do not know that two processors share an id in the program today. The existing comment plainly allows for it, though, and the present structure makes adding a second processor for an id a hazard: the new bean can disable an old one, or be disabled itself, purely through the iteration order of the injected set. That is a poor thing to leave to chance in a registry whose whole job is to route alerts.

One alternative is to reject duplicates when the processors are injected. That would make the conflict loud, but it would turn a configuration that starts today into one that fails, and it would forbid the useful case of two processors looking at the same alert from different angles. Another is to wrap several processors in one composite OntapAlertProcessor. That hides the plurality from callers, but the composite would have to decide how to combine every operation of the interface, and only the refresh answers have an obvious way to be merged.

So I keep a set of processors under each id. A linked hash set preserves registration order, which I need because getOntapAlertProcessor must go on returning the processor registered last. When a processor is registered again for an id, I remove it first and then add it, so it moves to the end. That reproduces exactly what a put does in the present map, even if the setter runs twice or a processor reports an id more than once.

The single lookup then becomes the last element of that set, with null as the fallback when there is none. This keeps its contract intact. MccAlertCreateEmsProcessor and OntapAlertHandlerUtils both call it, so it cannot start returning something different or throwing for an id without a processor. A null id also still gives null, because EnumMap.get accepts a null key and simply finds nothing.

Alongside it I add a public lookup that returns all processors for an id, in registration order, and an empty set when there are none. It hands out an immutable copy, so no caller can change the registry through it. The handling code that currently asks for one processor probably wants to move to this lookup later so that every processor also acts on its alerts. I leave that dispatch alone here, since it is a separate decision with side effects of its own.

In getRefreshInfo the inner step becomes a loop over all processors for the id. An id without processors gives an empty loop, which replaces the old null check. The choice between the add variant and the delete variant stays as it is: ADDED uses getAlertProcessorInfo and any other change type uses getAlertProcessorInfoForDelete. I move that choice and the folding of one answer into two small private methods, because otherwise the loop nests too deeply to read comfortably.

Sharing the alert group raises a subtle point. Today the one processor receives the very set stored in the caller's map. If several processors receive that same set and one of them removes alerts from it, the next would see a reduced group, and the outcome would again depend on order. I therefore give every processor except the last a fresh hash set copy. The last one still gets the original, just as it does now, so any effect it has on the caller's map is preserved. Since it also runs last, it cannot shrink what the others see.

The behaviour change is deliberate but worth stating: a processor that used to be shadowed is now actually called while refresh information is gathered. The combined result can only gain from its answer, since the flag is never cleared and the WWNs are unioned, but it may lead to a wider refresh. If such a processor throws, the exception propagates just as one from the consulted processor does today. I do not want to swallow it, because that would bring back the silent loss I am removing.

For ids with a single processor nothing moves. The loop runs once, that processor is also the last, it receives the original set, and its answer is merged the same way. The cost of copying appears only where an id really has more than one processor. Several comments describe one processor per id, so I reword those to match, including the one on the map itself.

A test should register two mock processors for the same id through an insertion-ordered set and check that the switch and bridge WWNs of both appear, that either one alone can set the full-refresh flag, and that a null answer from one does not discard the other's. It should repeat this for a change type other than ADDED to confirm the delete variant is asked on both. It should also pin the single lookup to the later processor, null for an unregistered id, and the full lookup's order and emptiness. One more case should let the first processor clear the set it is given and verify that the second still sees every alert.

@@ -1,8 +1,9 @@
 /*
- * Groups incoming ONTAP alerts by alert id, sends each group to the processor registered for that
+ * Groups incoming ONTAP alerts by alert id, sends each group to the processors registered for that
  * id, and records alerts whose processing must wait. setAlertProcessors fills an enum map that
- * getOntapAlertProcessor reads. getAlertIdToAlertMap builds the per-id groups, and getRefreshInfo
- * walks them to merge each processor's refresh needs into one result. Deferral creates or updates
+ * keeps every processor of an id; getOntapAlertProcessors reads all of them and
+ * getOntapAlertProcessor only the last. getAlertIdToAlertMap builds the per-id groups, and
+ * getRefreshInfo walks them to merge the refresh needs of all processors into one result. Deferral creates or updates
  * DeferredOntapAlert rows through the injected Hibernate session. The class also supplies the
  * hidden health monitor interval option, which defaults to fifteen minutes.
  */
@@ -12,6 +13,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.common.logging.SystemLogger;
@@ -42,7 +45,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Store some information related to Ontap Alert processing so where we can easily find it
+ * Store some information related to Ontap Alert processing so where we can easily find it.
+ * An alert id may have several processors, and all of them have a say in what gets refreshed.
  */
 @Named
 @RequestScoped
@@ -52,10 +56,11 @@
                                                                                .defaultValue(Period.minutes(15).toStandardDuration()).dynamic().hidden();
     private static final SystemLogger logger = SystemLogger.getLogger(OntapAlertEventUtils.class);
     /**
-     * Only setAlertProcessors fills this map, so a lookup for an id that no processor reports
-     * returns null.
-     */
-    private EnumMap<OntapAlertId, OntapAlertProcessor> alertProcessorMapping = Maps.newEnumMap(OntapAlertId.class);
+     * Holds all processors of an id in the order they were registered. Only setAlertProcessors
+     * fills this map, so an id that no processor reports has no entry. A set, once present, is
+     * never empty.
+     */
+    private EnumMap<OntapAlertId, Set<OntapAlertProcessor>> alertProcessorMapping = Maps.newEnumMap(OntapAlertId.class);
     @Inject
     private Session session;
     @Inject
@@ -67,20 +72,57 @@
 
     /**
      * Each processor is stored once for every id it reports. If two processors report the same id,
-     * the one visited later in the set replaces the earlier one. Because injection is optional,
-     * the method is not invoked when there are no processor beans, and the map stays empty.
+     * both are kept, and the one visited later in the set is the one getOntapAlertProcessor
+     * returns. Because injection is optional, the method is not invoked when there are no
+     * processor beans, and the map stays empty.
      */
     @Autowired(required = false)
     void setAlertProcessors(Set<OntapAlertProcessor> processors) {
         for (OntapAlertProcessor alertProcessor : processors) {
             for (OntapAlertId alertId : alertProcessor.getAlertIds()) {
-                alertProcessorMapping.put(alertId, alertProcessor);
-            }
-        }
-    }
-
+                registerAlertProcessor(alertId, alertProcessor);
+            }
+        }
+    }
+
+    /**
+     * Adds the processor to those already known for the id. A processor that is registered again
+     * moves to the end, so the most recent registration always comes last.
+     */
+    private void registerAlertProcessor(OntapAlertId alertId, OntapAlertProcessor alertProcessor) {
+        Set<OntapAlertProcessor> registeredProcessors = alertProcessorMapping.get(alertId);
+        if (registeredProcessors == null) {
+            registeredProcessors = Sets.newLinkedHashSet();
+            alertProcessorMapping.put(alertId, registeredProcessors);
+        }
+        // Adding an element that is already present would leave it at its old position.
+        registeredProcessors.remove(alertProcessor);
+        registeredProcessors.add(alertProcessor);
+    }
+
+    /**
+     * Returns a single processor for the id. If several are registered, this is the one that was
+     * registered last; use getOntapAlertProcessors to reach all of them.
+     *
+     * @param ontapAlertId the alert id to look up.
+     * @return the processor registered last for the id, or null if there is none.
+     */
     public OntapAlertProcessor getOntapAlertProcessor(OntapAlertId ontapAlertId) {
-        return alertProcessorMapping.get(ontapAlertId);
+        return Iterables.getLast(getOntapAlertProcessors(ontapAlertId), null);
+    }
+
+    /**
+     * Returns every processor registered for the id.
+     *
+     * @param ontapAlertId the alert id to look up.
+     * @return an immutable set in registration order, empty if no processor reports the id.
+     */
+    public Set<OntapAlertProcessor> getOntapAlertProcessors(OntapAlertId ontapAlertId) {
+        Set<OntapAlertProcessor> registeredProcessors = alertProcessorMapping.get(ontapAlertId);
+        if (registeredProcessors == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(registeredProcessors);
     }
 
     /**
@@ -124,9 +166,10 @@
     }
 
     /**
-     * Asks each group's processor for refresh details and folds them into one result. It uses the
-     * add variant when the change type is ADDED and the delete variant for any other type. Groups
-     * without a processor, and null answers, are skipped. The full-refresh flag is set once any
+     * Asks every processor of each group for refresh details and folds them into one result. It
+     * uses the add variant when the change type is ADDED and the delete variant for any other
+     * type. Groups without a processor, and null answers, are skipped. If a group has several
+     * processors, each of them sees all of its alerts. The full-refresh flag is set once any
      * processor asks for it and is never cleared. Switch and bridge WWNs are unioned. Local object
      * alerts and the inter-node and node-stack flags from the answers are not carried into the
      * result.
@@ -134,21 +177,41 @@
     public OntapAlertProcessor.AlertProcessInfo getRefreshInfo(EnumMap<OntapAlertId, Set<OntapAlert>> alertMap, ChangeType alertChangeType) {
         OntapAlertProcessor.AlertProcessInfo combinedAlertProcessInfo = new OntapAlertProcessor.AlertProcessInfo();
         for (Map.Entry<OntapAlertId, Set<OntapAlert>> entry : alertMap.entrySet()) {
-            OntapAlertProcessor alertProcessor = getOntapAlertProcessor(entry.getKey());
-            if (alertProcessor != null) {
-                OntapAlertProcessor.AlertProcessInfo alertProcessInfo = alertChangeType == ChangeType.ADDED ? alertProcessor.getAlertProcessorInfo(entry.getValue()) :
-                                                                        alertProcessor.getAlertProcessorInfoForDelete(entry.getValue());
-                if (alertProcessInfo == null) {
-                    continue;
-                }
-                if (alertProcessInfo.isFullRefreshNeeded()) {
-                    combinedAlertProcessInfo.withFullRefreshNeededInfo(true);
-                }
-                combinedAlertProcessInfo.getSwitchWwns().addAll(alertProcessInfo.getSwitchWwns());
-                combinedAlertProcessInfo.getBridgeWwns().addAll(alertProcessInfo.getBridgeWwns());
+            Set<OntapAlert> alerts = entry.getValue();
+            OntapAlertProcessor lastProcessor = getOntapAlertProcessor(entry.getKey());
+            for (OntapAlertProcessor alertProcessor : getOntapAlertProcessors(entry.getKey())) {
+                // Only the last processor works on the group itself. The ones before it get a copy,
+                // so that none of them can change what the following processors see.
+                Set<OntapAlert> processorAlerts = alertProcessor == lastProcessor ? alerts : Sets.newHashSet(alerts);
+                mergeRefreshInfo(combinedAlertProcessInfo, askForRefreshInfo(alertProcessor, processorAlerts, alertChangeType));
             }
         }
         return combinedAlertProcessInfo;
+    }
+
+    /**
+     * Asks one processor what it needs refreshed for the given alerts. The answer may be null.
+     */
+    private OntapAlertProcessor.AlertProcessInfo askForRefreshInfo(OntapAlertProcessor alertProcessor, Set<OntapAlert> alerts, ChangeType alertChangeType) {
+        if (alertChangeType == ChangeType.ADDED) {
+            return alertProcessor.getAlertProcessorInfo(alerts);
+        }
+        return alertProcessor.getAlertProcessorInfoForDelete(alerts);
+    }
+
+    /**
+     * Folds the answer of one processor into the combined result. A null answer changes nothing,
+     * and an answer can only widen the refresh, never narrow it.
+     */
+    private void mergeRefreshInfo(OntapAlertProcessor.AlertProcessInfo combinedAlertProcessInfo, OntapAlertProcessor.AlertProcessInfo alertProcessInfo) {
+        if (alertProcessInfo == null) {
+            return;
+        }
+        if (alertProcessInfo.isFullRefreshNeeded()) {
+            combinedAlertProcessInfo.withFullRefreshNeededInfo(true);
+        }
+        combinedAlertProcessInfo.getSwitchWwns().addAll(alertProcessInfo.getSwitchWwns());
+        combinedAlertProcessInfo.getBridgeWwns().addAll(alertProcessInfo.getBridgeWwns());
     }
 
     /**
